The lottery red packet dialog takes a countdown in seconds, but its label shows that number once and never changes. A user told to wait five seconds sees a frozen 5, and a value of 10 or more has only its first digit enlarged. Make the label count down every second until it shows zero, with the whole number enlarged. If the dialog is recreated from saved state, for example after a rotation, it should carry on from the seconds left. The four-tick countdown and the fallback of 5 must stay as they are.

The dialog reads countdownSeconds in onActivityCreated and uses it in one place, the label. The label text is built by appending countdownSeconds to a decoded prefix, and the result is assigned to countdownText once. Nothing in that block runs again, so the label is a caption rather than a countdown. The comment on countdownSeconds says the same: only the label uses the value, and the Rx countdown always runs four ticks whatever is passed in.

The cause is that building the text and deciding when to show it are a single piece of code inside onActivityCreated. To redraw the label I need the text building in a function that takes the number to show. With that in place, a one-second interval can call it with a smaller number each time. The prefix, the language check and the join call can stay exactly as they are, because only the number differs between two redraws.

I considered driving the label from the existing four-tick interval. That interval feeds LotteryCountdownTick and has a fixed length, so it cannot represent a countdown of arbitrary length. Stretching it to countdownSeconds would also change what LotteryCountdownTick receives, and the close view's appearance probably depends on that. CountdownVisibilityUpdater is what makes closeView visible, and I do not want to move that moment as a side effect. A second, independent interval for the label is the safer choice.

The new interval belongs in the same CompositeDisposable. onDestroyView already disposes and nulls it, so the label's ticks stop together with the others and cannot write to the binding of a destroyed view. The comment in onDestroyView speaks of one interval, so it has to mention both. The ticks must also reach the main thread before they touch countdownText, which means observeOn with the Android main thread scheduler.

Take countdownSeconds equal to 5, which is what MirorioFragment passes to newInstance. Today the label shows 5 for as long as the dialog is open. With the new code it shows 5 immediately, then 4, 3, 2, 1 and 0 at one-second steps. The interval emits 0 after the first second, and from - 1 - tick turns that into 4. Taking exactly from ticks makes the last emission 4, which gives 0, and then the interval completes. Nothing else happens at zero, so the dialog is not dismissed by the label.

The enlarged span needs attention as soon as the number can have more than one digit. At present it covers index + 1 to index + 2, which is one character after the marker. If countdownSeconds is 12 and the number directly follows the marker, only the 1 gets the 54 dp size and the 2 stays small. The new end is index + 1 plus the length of the number as text, so both digits are enlarged at 12, and at 9 the span is one character again. For a single digit the range is the same as today whenever that character exists.

A wider span can run past the end of the text. For a non-default language the label goes through DecodedConcat.join, and I should not assume that the result always has as many characters after the marker as the number has digits. setSpan throws when its end lies beyond the text, so I cap the end at length. When the marker is absent, indexOf still gives -1 and the span still starts at the first character. It then covers as many characters as the number has digits instead of always one.

Recreation matters more once the label moves. Without saved state, rotating the device at 2 would take the label back to 5, because countdownSeconds is read from the arguments again. I therefore remember the number most recently shown and write it in onSaveInstanceState. onActivityCreated then starts from the saved number if there is one and from countdownSeconds otherwise. A dialog saved at 2 comes back showing 2 and goes on to 1 and 0. countdownSeconds itself keeps its meaning as the full length, because it is public and other classes may read it.

I resume only from savedInstanceState, not from the remembered field. If the same fragment instance were dismissed and shown again, the field would still hold the old number, perhaps 0, and the dialog would open with a finished countdown. Ignoring the field there gives the full countdown. The field is nullable so that a save before any label has been drawn writes nothing, rather than storing a number the user never saw.

Zero and negative numbers need a guard, because take rejects a negative count. The label is drawn first, and the function returns before creating an interval when the number is not positive. So 0 shows as 0, which is also what happens after restoring a finished countdown. A negative argument still appears as passed, as it does now, except that the enlarged range covers the minus sign and the digits.

Two limits are worth stating. The four-tick countdown starts afresh with a recreated view while the label resumes, so after a rotation the two are not in step. They also have different lengths, so the close view may well appear before a label that started at 5 reaches 0. It still has to be checked that LotteryCountdownTick does not write to countdownText itself, since two writers would make the label flicker between values.

A test should replace the computation and main thread schedulers with a controllable one and advance it second by second. With 5 it should pin the texts for 5 down to 0 and no change afterwards. With 12 it should pin a span two characters long that shrinks to one at 9. Further cases should cover a recreation at 2 that resumes at 2, a start at 0 that creates no label ticks, and a destroyed view after which no tick changes the label.

@@ -2,9 +2,10 @@
  * Dialog fragment whose arguments carry a countdown in seconds, stored by newInstance and read
  * back in onActivityCreated. On creation it starts a four-tick Rx interval that feeds
  * LotteryCountdownTick on the main thread. It also wires the close and open views to their
- * listeners and builds a countdown label with one enlarged character. The composite disposable is
- * created on demand and is disposed and nulled in onDestroyView, so a recreated view starts a
- * fresh interval.
+ * listeners and runs a second interval that counts the label down to zero, with the number
+ * enlarged. The composite disposable holds both intervals, is created on demand and is disposed
+ * and nulled in onDestroyView. A recreated view starts a fresh four-tick interval, while the label
+ * resumes from the seconds kept in the saved instance state.
  */
 package app.gift.dialog
 
@@ -26,10 +27,16 @@
 
 class LotteryRedPacketFragment : BaseBindingDialog<LibcommonFragmentLotteryRedPacketBinding>() {
     /**
-     * Only the label uses this value; the Rx countdown below always runs four ticks whatever is
-     * passed in.
+     * Full length of the label countdown. Only the label uses this value; the interval that feeds
+     * LotteryCountdownTick always runs four ticks whatever is passed in.
      */
     var countdownSeconds = 5
+
+    /**
+     * The number the label showed last, or null while no label has been drawn. It is only written
+     * to the saved state; a new view without saved state starts from countdownSeconds.
+     */
+    private var remainingSeconds: Int? = null
 
     override fun binding(inflater: LayoutInflater, container: ViewGroup?): LibcommonFragmentLotteryRedPacketBinding {
         val binding = LibcommonFragmentLotteryRedPacketBinding.inflate(
@@ -47,6 +54,9 @@
         // The fallback 5 applies both when there are no arguments and when the bundle lacks the
         // key.
         countdownSeconds = arguments?.getInt(StringDecoder.decode(byteArrayOf(), 91), 5) ?: 5
+        // A recreated dialog goes on from the seconds that were left instead of starting over.
+        val startSeconds = savedInstanceState?.getInt(KEY_REMAINING_SECONDS, countdownSeconds)
+            ?: countdownSeconds
         // Created lazily because onDestroyView nulls it; a repeated call on the same view reuses
         // the existing composite.
         if (disposable == null) {
@@ -64,21 +74,50 @@
         )
         (binding() as LibcommonFragmentLotteryRedPacketBinding).closeView.setOnClickListener(CloseClickListener(this))
         (binding() as LibcommonFragmentLotteryRedPacketBinding).openView.setOnClickListener(OpenClickListener(this))
-        // The label is a decoded prefix followed by countdownSeconds. For a non-default language
-        // it is also passed through DecodedConcat.join with a fresh builder.
-        var countdown = StringDecoder.decode(byteArrayOf(), 38) + countdownSeconds + ""
+        startLabelCountdown(startSeconds)
+    }
+
+    /**
+     * Shows [from] at once and then one less every second until the label reads zero. Reaching
+     * zero only ends the interval; the dialog stays open.
+     */
+    private fun startLabelCountdown(from: Int) {
+        showSeconds(from)
+        // Nothing is left to count, and take() rejects a negative count.
+        if (from <= 0) {
+            return
+        }
+        // The first tick is 0 and arrives after one second, so it maps to from - 1; the last of
+        // the ticks maps to zero.
+        disposable?.add(
+                io.reactivex.rxjava3.core.Observable.interval(1L, TimeUnit.SECONDS)
+                    .take(from.toLong())
+                    .map { tick -> from - 1 - tick.toInt() }
+                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribeBy(onNext = { seconds -> showSeconds(seconds) })
+        )
+    }
+
+    /** Draws the label for [seconds] and remembers the number for the saved state. */
+    private fun showSeconds(seconds: Int) {
+        remainingSeconds = seconds
+        // The label is a decoded prefix followed by seconds. For a non-default language it is
+        // also passed through DecodedConcat.join with a fresh builder.
+        var countdown = StringDecoder.decode(byteArrayOf(), 38) + seconds + ""
         if (!LanguageHelper.isDefaultLanguage()) {
             val builder = StringBuilder()
             countdown = DecodedConcat.join(byteArrayOf(), 61, builder, countdown)
         }
         SpannableString(countdown).apply {
-            // Enlarges the single character just after the marker to 54 dp. If the marker is
-            // absent, indexOf gives -1, so the span covers 0..1, the first character.
+            // Enlarges as many characters after the marker as the number has, to 54 dp. If the
+            // marker is absent, indexOf gives -1, so the span starts at the first character. The
+            // end is capped because a translated label may have less text after the marker.
             val index = indexOf(StringDecoder.decode(byteArrayOf(), 154))
+            val end = index + 1 + seconds.toString().length
             setSpan(
                 AbsoluteSizeSpan(54, true),
                 index + 1,
-                index + 2,
+                end.coerceAtMost(length),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             (binding() as LibcommonFragmentLotteryRedPacketBinding).countdownText.text = this
@@ -87,15 +126,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposing stops the interval so no tick reaches this view's binding; nulling lets the
+        // Disposing stops both intervals so no tick reaches this view's binding; nulling lets the
         // next onActivityCreated build a new composite.
         disposable?.dispose()
         disposable = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first label is drawn there is nothing to resume from, so nothing is stored.
+        remainingSeconds?.let { outState.putInt(KEY_REMAINING_SECONDS, it) }
+    }
+
     var disposable: CompositeDisposable? = null
 
     companion object {
+        /** Saved state key for the seconds the label still has to count down. */
+        private const val KEY_REMAINING_SECONDS = "lottery_red_packet_remaining_seconds"
+
         init {
             StringDecoder.decode(byteArrayOf(), 220)
             StringDecoder.decode(byteArrayOf(), 83)
